The return-leg list fragment does not remember its go/back header. showGoBackDate writes straight into the current view and keeps nothing, so the date text is lost whenever the view is rebuilt: returning through the back stack, or recreation after a configuration change or process death. A call that arrives before the view exists crashes. The arrow icon and the hidden, disabled swap button are also not put back on a rebuilt view. The header date and the locked toolbar should survive view rebuilds and saved-state restores, and a date supplied early should show once the view is ready.

Today the fragment treats the go/back header as something it sets once and never thinks about again. onViewCreated hides single_layout and leaves go_back_layout as the layout inflates it. showGoBackDate then reaches for getView() without a check, makes go_back_layout visible and sets the text of go_date_info_text. The date string is not stored anywhere. onCityQueryInfoLoaded is the same: after the base handling it swaps the toolbar's to_icon for the arrow drawable and makes exchangeView invisible and disabled, but records nothing.

That causes three problems. First, showGoBackDate has a hard ordering requirement. If the presenter reports the dates before onViewCreated has run, for example because a cached result comes back quickly, getView() is null and the first dereference throws. Second, when a fragment sits on the back stack its view is destroyed and later rebuilt while the instance stays alive. The rebuilt view comes back with single_layout hidden by onViewCreated but go_back_layout in its inflated default state and the date text empty. Nothing puts the header back unless the presenter happens to call showGoBackDate again. Third, after an activity recreation the fragment is rebuilt from its arguments, which hold only the URI and the optional flight info, so the header date is gone there too.

The toolbar lock has the same weakness. The swap button is never meant to be usable on the return leg, because the route is fixed by the outbound choice. exchangeView is probably a view the base fragment looks up and wires in its own onViewCreated. If so, a rebuilt view may bring the swap button back as visible and enabled until city info is reported again. For a short time the user could swap cities on a return-leg list.

My plan is to keep the header state in the fragment itself and make the view a projection of it. There is a String field for the last date text, null until the first showGoBackDate call, and a boolean field that records that onCityQueryInfoLoaded has run. showGoBackDate stores the text first and then asks a private helper to apply it to getView(). The helper does nothing when the view or the text is null. onViewCreated calls the same helper with the fresh view, so a date that arrived early, or one remembered from before a rebuild, shows as soon as there is a view. onCityQueryInfoLoaded sets the flag and then calls a second helper that holds the icon and swap-button code that used to sit inline. onViewCreated calls that helper again when the flag is set.

Across recreation I save the two values in onSaveInstanceState under their own keys, prefixed "state_". That keeps them clearly apart from the "key_uri" and "EXTRA_FLIGHT_INFO" argument keys, which the opening activity depends on and which I leave untouched. I restore them in onViewCreated rather than onCreate. The saved bundle is already passed there, and I don't need to override another lifecycle method whose handling in the base class I would have to check first. The restore only fills a field that is still empty. A view rebuilt from the back stack gets a null bundle and keeps its live fields. In the rare case where both exist, the live value from this instance is the newer one and should win.

I considered the smaller step of only wrapping the body of showGoBackDate in a null check on getView(). That stops the crash but quietly drops the date, which swaps a crash for a blank header. It also does nothing for rebuilt views or restored state. Another option is to have the presenter call showGoBackDate again after every rebuild. That spreads a view concern into the presenter, which probably has no reliable signal for view rebuilds anyway. Keeping the state next to the views it describes is the smaller and more local fix.

For the toolbar helper I keep the exact calls that exist today: the cast of getActivity() to ActivityToolbarHost, the lookup of to_icon, setImageResource with the arrow drawable, and then INVISIBLE plus setEnabled(false) on exchangeView. So onCityQueryInfoLoaded behaves as before, including failing the same way when the host activity does not implement ActivityToolbarHost. The explanatory comments about attachment and about INVISIBLE keeping the toolbar layout from shifting move into the helper, where they still describe the code.

The reapply from onViewCreated needs one extra condition. It runs after super.onViewCreated, where the base probably assigns exchangeView, but I have not confirmed that the base always does. So the onViewCreated path reapplies the lock only when exchangeView is non-null. The onCityQueryInfoLoaded path keeps its unguarded behaviour, so the errors it can raise stay as they are. getActivity() is attached whenever onViewCreated runs, so the cast there stays as safe as it is in the existing path.

There is an edge case with restoring the toolbar flag after process death. onViewCreated locks the swap button and sets the arrow icon before the presenter has reloaded city info. I think that is right rather than a regression. On this screen the button should never be active, and the later onCityQueryInfoLoaded call applies the same state again, which is harmless because every step is idempotent. The base's own city rendering still comes from the real load. I only restore this fragment's additions.

Now an example. Suppose the presenter calls showGoBackDate("05-01 / 05-08") before the view is created. Today getView() returns null and the call throws a NullPointerException. With the new lines the field holds "05-01 / 05-08" and the helper returns immediately. When onViewCreated runs, the helper finds a view, sets go_back_layout to VISIBLE and writes "05-01 / 05-08" into go_date_info_text.

A second example is rotation after the header has shown "05-01 / 05-08" and city info has loaded. Today the recreated fragment hides single_layout, and the go/back header stays in its inflated state with no text until the presenter happens to report again. The swap button is whatever the base leaves it as. With the new lines onSaveInstanceState writes the text and true for the flag. The new instance's onViewCreated reads them back, shows the header with "05-01 / 05-08", puts the arrow icon back, and makes exchangeView invisible and disabled straight away.

Some things stay as they are on purpose. getLayoutId still returns the same layout. The three view lookups are still dereferenced without checks, so the comment there stays true. newInstance keeps its argument layout, and callers that build the fragment from an intent's flight info get exactly what they get now. createPresenter, getListItemWidth and the two empty callbacks are not touched. The class comment that says showGoBackDate reveals the header needs updating to say that the header and toolbar state is remembered and reapplied, and I reword the comment in showGoBackDate that says the view must already exist.

A test should pin down five behaviours. A showGoBackDate call before onCreateView must not throw, and the text must appear after the view is created. Destroying and recreating the view on the same instance must keep the header visible with the same text. Saving state and restoring into a new instance must bring back both the text and the disabled, invisible swap button. A saved state without the date key must leave the header in its inflated default. A later showGoBackDate must overwrite the restored text, both in the view and in the next saved state.

@@ -1,9 +1,11 @@
 /*
  * A fragment lists international return-leg flights on top of the shared international list
  * fragment. newInstance stores the URI and optional go/back flight info as arguments. Once the
- * view exists, the single-date header is hidden, and showGoBackDate later reveals the go/back
- * header and fills in its date text. When city info arrives, the toolbar gets an arrow icon and
- * the swap button is hidden and disabled. createPresenter makes one return-leg presenter on first
+ * view exists, the single-date header is hidden, and showGoBackDate reveals the go/back header
+ * and fills in its date text. When city info arrives, the toolbar gets an arrow icon and the swap
+ * button is hidden and disabled. Both pieces of header state are remembered, saved with the
+ * instance state and applied again whenever the view is rebuilt, and a date given before the view
+ * exists is shown once it does. createPresenter makes one return-leg presenter on first
  * use and keeps it in the inherited presenter field.
  */
 package com.meituan.android.flight.business.internation.list.selectback;
@@ -34,6 +36,15 @@
     // Hot-patch redirect; when set, calls are dispatched to the patch instead of the original body.
     public static ChangeQuickRedirect patchRedirect;
 
+    // Saved-state keys for the return-leg header; kept apart from the argument keys.
+    private static final String STATE_GO_BACK_DATE_TEXT = "state_go_back_date_text";
+    private static final String STATE_CITY_INFO_LOADED = "state_city_info_loaded";
+
+    // Last text given to showGoBackDate; null until the first call.
+    private String goBackDateText;
+    // Whether onCityQueryInfoLoaded has run, so the toolbar lock can be put back on a new view.
+    private boolean cityQueryInfoLoaded;
+
     public FlightINTLSelectBackListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8c1ceca5e725a1f60d167c8a8a15a468", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8c1ceca5e725a1f60d167c8a8a15a468", new Class[0], Void.TYPE);
@@ -75,6 +86,22 @@
         // GONE, so the single-date header takes no space and the go/back header is used
         // instead.
         view.findViewById(R.id.single_layout).setVisibility(View.GONE);
+        // A saved state only fills what this instance does not already hold; a view rebuilt from
+        // the back stack keeps its fields and gets a null bundle.
+        if (bundle != null) {
+            if (this.goBackDateText == null) {
+                this.goBackDateText = bundle.getString(STATE_GO_BACK_DATE_TEXT);
+            }
+            if (!this.cityQueryInfoLoaded) {
+                this.cityQueryInfoLoaded = bundle.getBoolean(STATE_CITY_INFO_LOADED, false);
+            }
+        }
+        applyGoBackDate(view);
+        // exchangeView is expected to be set up by the base onViewCreated; the lock is only put
+        // back when it is there.
+        if (this.cityQueryInfoLoaded && this.exchangeView != null) {
+            applyReturnLegToolbar();
+        }
     }
 
     @Override
@@ -83,10 +110,10 @@
             PatchProxy.accessDispatch(new Object[]{dateText}, this, patchRedirect, false, "f0b6e930c0655382dbd0ce4ae60fd9b4", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // This needs the fragment's view to exist already, because getView() is
-        // dereferenced directly.
-        getView().findViewById(R.id.go_back_layout).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.go_date_info_text)).setText(dateText);
+        // The text is remembered first, so a call that comes before the view exists, or a view
+        // that is rebuilt later, still ends up showing it.
+        this.goBackDateText = dateText;
+        applyGoBackDate(getView());
     }
 
     @Override
@@ -103,10 +130,35 @@
             PatchProxy.accessDispatch(new Object[]{flightCityQueryInfo}, this, patchRedirect, false, "6bfa56d443b66ff8d2f56052a52290f4", new Class[]{FlightCityQueryInfo.class}, Void.TYPE);
             return;
         }
-        // The base handling runs first, and the icon and swap-button changes below come after it.
+        // The base handling runs first, and the icon and swap-button changes come after it.
+        super.onCityQueryInfoLoaded(flightCityQueryInfo);
+        this.cityQueryInfoLoaded = true;
+        applyReturnLegToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the header state is saved here; the arguments already keep the URI and flight info.
+        if (this.goBackDateText != null) {
+            bundle.putString(STATE_GO_BACK_DATE_TEXT, this.goBackDateText);
+        }
+        bundle.putBoolean(STATE_CITY_INFO_LOADED, this.cityQueryInfoLoaded);
+    }
+
+    private void applyGoBackDate(View view) {
+        // Nothing to show yet, or no view to show it in; onViewCreated applies the remembered
+        // text once the view exists.
+        if (view == null || this.goBackDateText == null) {
+            return;
+        }
+        view.findViewById(R.id.go_back_layout).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.go_date_info_text)).setText(this.goBackDateText);
+    }
+
+    private void applyReturnLegToolbar() {
         // The host activity must implement ActivityToolbarHost and the fragment must be attached,
         // or the cast or the getActivity() result fails.
-        super.onCityQueryInfoLoaded(flightCityQueryInfo);
         ((ImageView) ((ActivityToolbarHost) getActivity()).getToolbar().findViewById(R.id.to_icon)).setImageResource(R.drawable.trip_flight_ic_titlebar_arrow);
         // INVISIBLE, so the swap button still takes up its space and the toolbar does
         // not shift. Disabling it also blocks clicks.
